HelpshiftHelper silently drops a push token or a login that arrives before initialize has installed the SDK. registerPushToken and login simply return, and nothing passes the values on later, so that device can miss support notifications or the user can stay unidentified until the app makes the same call again. The latest push token and the latest login received before the install should take effect once the install succeeds. A logout in between must cancel the waiting login. Calls made after the install, and early handlePush calls, should behave as they do today.

registerPushToken and login both start with a check of initialized and return when it is false. The flag becomes true only after Helpshift.install returns, so anything passed in before that moment is lost. The caller gets no return value or exception that would tell it to try again. The header comment even states that such calls are silently skipped, so the order of calls at startup decides whether the SDK ever learns the token or the user.

For the push token this matters most. HWFirebaseManager passes a token to registerPushToken, and messaging services usually issue a new token rarely, at a time the app does not choose. If that moment falls before the install, the same token is probably not offered again for a long while. A login has a similar problem when the app restores its session early, although I still have to check where login is called from.

I want the helper itself to remember the early values, because it is the only place that knows when the install has succeeded. Making each caller wait would need a public way to ask about the state, and every caller would have to repeat the same logic. A general queue of calls is also more than this needs: a newer token replaces an older one, and a newer login replaces an older one, so one nullable field for each is enough. handlePush stays as it is, since showing an old notification late is a different decision from remembering state.

Take registerPushToken("tok-1") followed by a successful initialize. Under the present lines the first call returns at the check, and the install then only sets initialized to true, so Helpshift never receives "tok-1". Under the new lines "tok-1" is stored in pendingPushToken, and completeInstall passes it to Helpshift.registerPushToken right after the install. If "tok-2" arrives before the install as well, only "tok-2" is delivered.

Logout needs care once a login can wait. With login("42", "Ann"), then logout, then initialize, today's result is that nobody is logged in by these calls. If logout kept returning without touching the stored login, user 42 would be logged in after having logged out. So logout clears pendingLogin before it checks the flag. It leaves the token alone, because I treat the token as belonging to the device and not to the user. An early logout is still not forwarded to Helpshift, exactly as now.

The calls can come from different threads, since a token callback often runs in the background while initialize probably runs on the main thread. Without a lock, registerPushToken could read initialized as false, completeInstall could then deliver and finish, and the token would be stored afterwards with nobody left to deliver it. I therefore put @Synchronized on logout, registerPushToken, login and completeInstall. Setting the flag and delivering the stored values then happen as one step. The install call itself stays outside the lock, so an early caller does not wait for it.

Within completeInstall the login goes first and the token second, so that the token is registered when the user is already active. Both fields are set to null after delivery, which means a second initialize does not replay them. If the app id or domain is empty, or the install throws UnsupportedOSVersionException, completeInstall is never reached and the values simply stay in memory. Two comments become wrong with this change, the header and the one about missing config, so both have to describe the new behaviour.

Tests should pin down that an early token and an early login each reach Helpshift exactly once after a successful install, and that the last value wins. They should also cover login, logout and then initialize, which must deliver no login but still deliver a stored token. A failed install must deliver nothing. Finally, calls made after the install must go straight through, with login still sending userId and userName under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Helpshift SDK behind a single initialized flag: initialize reads its settings from
- * ConfigReader, builds the install options and installs the SDK, while logout, registerPushToken,
- * login and handlePush each do nothing until that install has succeeded. The flag is only ever set
- * to true, so initialize has to run first or the other calls are silently skipped.
+ * ConfigReader, builds the install options and installs the SDK. Until that install has succeeded,
+ * registerPushToken and login only keep their latest values, which initialize delivers once the SDK
+ * is installed; logout drops a kept login, and handlePush does nothing. The flag is only ever set
+ * to true.
  */
 package com.torrelia.login
 
@@ -19,7 +20,16 @@
      */
     private var initialized = false
 
+    /** Latest push token received before the install, or null if none is waiting. */
+    private var pendingPushToken: String? = null
+
+    /** Options of the latest login received before the install, or null if none is waiting. */
+    private var pendingLogin: HashMap<String, String>? = null
+
+    @Synchronized
     fun logout() {
+        // A login that still waits for the install must not take effect after this logout.
+        pendingLogin = null
         if (!initialized) return
         Helpshift.logout()
     }
@@ -27,8 +37,8 @@
     fun initialize(application: Application) {
         val appId = ConfigReader.getString(application, "HS_App_Id")
         val domainName = ConfigReader.getString(application, "HS_Domain_Name")
-        // Without both an app id and a domain nothing is installed, which leaves every other
-        // method a no-op.
+        // Without both an app id and a domain nothing is installed, so no other method reaches
+        // Helpshift and a kept push token or login is never delivered.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(domainName)) {
             return
         }
@@ -68,22 +78,43 @@
 
         try {
             Helpshift.install(application, appId, domainName, options)
-            initialized = true
+            completeInstall()
         } catch (e: UnsupportedOSVersionException) {
             Log.e("GSHelpshiftHelper", "exception " + e.message)
         }
     }
 
+    /**
+     * Marks the SDK as installed and delivers what was kept before the install. The login goes
+     * first so that the push token is registered with that user already active.
+     */
+    @Synchronized
+    private fun completeInstall() {
+        initialized = true
+        pendingLogin?.let { Helpshift.login(it) }
+        pendingLogin = null
+        pendingPushToken?.let { Helpshift.registerPushToken(it) }
+        pendingPushToken = null
+    }
+
+    @Synchronized
     fun registerPushToken(firebaseNewToken: String) {
-        if (!initialized) return
+        if (!initialized) {
+            pendingPushToken = firebaseNewToken
+            return
+        }
         Helpshift.registerPushToken(firebaseNewToken)
     }
 
+    @Synchronized
     fun login(userId: String, userName: String) {
-        if (!initialized) return
         val options = HashMap<String, String>()
         options["userId"] = userId
         options["userName"] = userName
+        if (!initialized) {
+            pendingLogin = options
+            return
+        }
         Helpshift.login(options)
     }
 
